This bottom-sheet base declares both `onAttach` overloads `final`, so a subclass has no point at which to run its own setup when it is first attached and the component is ready. Subclasses are left to guess at a later lifecycle method, and nothing tells them that the one-time attach work has finished. Subclasses need a single callback, which they can optionally override, that runs exactly once per fragment instance after the attach-time component step succeeds. It should receive the context the fragment was attached with. Existing subclasses, and the behaviour when that step fails, must stay as they are.

Today the class handles attachment in two `final` overrides. `onAttach(Context)` calls super, ensures the component context wrapper and then, guarded by `injected`, runs the entry-point step. That step sets the flag, casts `generatedComponent()` to `FragmentComponentImpl`, casts `this` to `AnimationEndListener` and touches the entry point. `onAttach(Activity)` does the same after its `Utils.requireState` check against a different activity. The same block appears twice, word for word apart from the comments. Because both methods are `final`, a subclass cannot override either one to add its own attach logic, and it cannot learn when the component step has completed.

That is the gap. A subclass that wants to do something the moment its component exists, such as reading from the component-backed context or preparing state that depends on the host, has nowhere to put that code. It would have to move it to `onCreate` or later and rely on those running after attach. That is probably true in practice, but it is not the same as "right after the component step succeeded, exactly once".

The shape I want is a protected, non-final, empty method that subclasses may override and that this class calls exactly once per instance. An empty default keeps every existing subclass compiling and behaving the same, because nothing extra runs unless someone overrides it. I considered relaxing `final` on the `onAttach` overloads instead. That would let subclasses skip super or reorder it around `ensureComponentContext`, which breaks the invariants this class relies on: the wrapper exists before the entry-point step, and the different-activity check runs first. A dedicated hook keeps those methods sealed.

Once the hook exists, writing its call twice next to the duplicated block would make the two overloads drift further. So I am pulling the guarded entry-point step into one private helper that takes the attach context and that both overloads call. The helper returns early when `injected` is already true. Otherwise it sets the flag, performs the same two casts and the `getClass()` touch in the same order, and then calls the hook last. Keeping the order exactly as it is matters. `injected` must still be set before the casts, as the field's comment promises, so a `ClassCastException` from a fragment that is not an `AnimationEndListener` still leaves the flag true. The exception still propagates out of `onAttach` unchanged.

The hook runs only after both casts succeed. If the `AnimationEndListener` cast throws, control never reaches the hook, and because `injected` is already true, a later attach will not retry and will not call the hook either. That is the correct reading of "once, after the step succeeds". I will extend the javadoc on `injected` to say the callback never runs for that instance in this case, so the comment stays accurate.

The argument I pass is whatever `onAttach` received: the `Context` in one overload and the `Activity` in the other. I am not passing `componentContext`, because a subclass can get the wrapper from `getContext()` at that point. `ensureComponentContext()` has already run in both overloads before the helper, so `componentContext` is non-null. While the fragment is attached, `super.getContext()` is probably non-null too, so `getContext()` returns the wrapper. Handing over the raw attach argument also tells a subclass which host it is attaching to, without going through the wrapper.

On the order of the two overloads: the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, the helper first runs from inside the `Activity` overload and the hook receives the activity. The subsequent call from the `Context` overload then sees `injected` true and returns. If a host only triggers the `Context` path, the hook receives that context instead. In both cases it fires once, and the shared flag is what guarantees that. I rely only on that flag, not on which overload wins.

Example one: a subclass that implements `AnimationEndListener` and overrides the hook to record its argument is attached to activity A. Under the present lines the component is built and both casts succeed, but the subclass observes nothing. Under the new lines the same steps run in the same order, and then the hook is called once with A. If that fragment is detached and attached again to A, `injected` is already true. The present code skips the block, and the new code returns early from the helper, so the hook is not called a second time.

Example two: a subclass that does not implement `AnimationEndListener`. Today the first attach throws `ClassCastException` with `injected` left true. After the change, exactly the same exception is thrown from the same cast with the flag in the same state, and the hook is never called. Attaching to a different activity still fails the `requireState` check with the same message, before the helper is reached.

Beyond the two overload bodies, the header comment needs updating. It currently says the attach step "only casts the fragment and touches the component", which would no longer be the whole story, so I will mention that it then gives the subclass a one-time callback because the overloads are final. The comment about the entry point having nothing to inject, and the one explaining the cast, move into the helper unchanged. No public name changes, `ensureComponentContext` and `generatedComponent` are untouched, and no field changes type or visibility.

A test should pin down four things. First, attaching a conforming subclass once calls the hook exactly once. Second, attaching it again, through either overload, does not call the hook again. Third, the hook's argument is the object passed to whichever overload ran the step first. Fourth, a non-conforming subclass still gets `ClassCastException` on attach, its hook is never invoked, and `injected` is true afterwards. It is also worth asserting that inside the hook `getContext()` returns the wrapper rather than null, because subclasses will rely on that.

@@ -2,8 +2,9 @@
  * Base bottom sheet that gives its subclass a Hilt-style component. It lazily builds one
  * ComponentManager2 and wraps the host context in a ComponentContextWrapper on first attach. It
  * then routes getContext, layout inflation and the default ViewModel factory through them. The
- * attach step runs once; here it only casts the fragment and touches the component. The wrapper is
- * created once and never reset, so attaching again to another activity is rejected.
+ * attach step runs once; here it only casts the fragment and touches the component, then hands the
+ * subclass a one-time callback, since both onAttach overloads are final. The wrapper is created
+ * once and never reset, so attaching again to another activity is rejected.
  */
 package vocab.notebook.dialog;
 
@@ -35,7 +36,8 @@
     public boolean hasHiltContext = false;
     /**
      * Shared by both onAttach overloads so the entry-point step runs once per fragment instance.
-     * It is set before the cast, so a failed cast still leaves it true.
+     * It is set before the cast, so a failed cast still leaves it true and the subclass callback
+     * never runs for this instance.
      */
     public boolean injected = false;
 
@@ -71,14 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The entry point has nothing to inject into this fragment.
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
-            // The cast throws ClassCastException unless this fragment is an AnimationEndListener.
-            AnimationEndListener fragment = (AnimationEndListener) this;
-            entryPoint.getClass();
-        }
+        injectOnce(context);
     }
 
     @Override
@@ -88,18 +83,39 @@
         // old context; this check fails fast instead.
         Utils.requireState(componentContext == null || ComponentManager2.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
-            AnimationEndListener fragment = (AnimationEndListener) this;
-            entryPoint.getClass();
-        }
+        injectOnce(activity);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the entry-point step at most once per fragment instance, for whichever onAttach overload
+     * reaches it first, and then notifies the subclass.
+     */
+    private void injectOnce(Context context) {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The entry point has nothing to inject into this fragment.
+        FragmentComponentImpl entryPoint = (FragmentComponentImpl) generatedComponent();
+        // The cast throws ClassCastException unless this fragment is an AnimationEndListener.
+        AnimationEndListener fragment = (AnimationEndListener) this;
+        entryPoint.getClass();
+        onComponentReady(context);
+    }
+
+    /**
+     * Called once per fragment instance, right after the entry-point step succeeds on the first
+     * attach. Both onAttach overloads are final, so this is where a subclass runs setup that needs
+     * the component. The argument is the Context or Activity that onAttach received; the component
+     * context wrapper is already set up at this point. Does nothing by default.
+     */
+    protected void onComponentReady(Context context) {
     }
 
     public final void ensureComponentContext() {
